The tourist prompt is only half adjustable once it exists. The title can be changed on a dialog that has already been shown. Button texts and single-button mode are read once, when the dialog is first created, so changing them later silently does nothing. A caller that reuses one instance and wants different button labels, or wants to switch between one and two buttons, has to build a new dialog.

Button texts and single-button mode should take effect whenever they are set, before or after the first show. Switching single-button mode off should bring the left button back, and an empty label should fall back to the layout's text.

Today the class stores everything the caller hands it in fields: mTitle, mLeftText, mRightText, the two listeners and singleButtonFlag. In onCreate it inflates dialog_tourist and looks up the views. If singleButtonFlag is set, it hides the left button and btn_divider. Then it calls init, which copies each non-empty string onto its view. After that, only setTitle writes through to the view. setButtonLeft and setButtonRight with a text only update the fields, and setSingleButtonMode only flips the flag. The comments on these methods already say so: the text is read only in init, and the flag is checked only in onCreate.

The reason is simply ordering. onCreate runs once, on the first show, and nothing else ever reapplies the stored state. So the weakness is real, and the comments admit it rather than handle it. Take a dialog created, shown, dismissed and then given setButtonLeft("Later", l) and shown again. The listener changes, but the button still reads whatever it read the first time. Likewise, setSingleButtonMode(true) after the first show leaves both buttons on screen. Once the flag has hidden the left button, setting it false never brings the button back, because the code only ever calls setVisibility(View.GONE).

The setTitle method already shows the pattern I want to follow: store the value, and if the view exists, push it straight to the view. I extend that to the button texts and to the single-button flag so the setters behave the same way. I also keep the stored fields, so that calls made before onCreate still work through init exactly as they do now.

For the texts I introduce one private helper, applyButtonText(Button, String, CharSequence). It returns when the button is still null, meaning the dialog is not created yet. Otherwise it sets the given text, or the fallback when the text is null or empty. init uses it for both buttons, and setButtonLeft and setButtonRight with a text call it after storing their values. The listener-only setButtonRight(listener) is left as it is, because it does not touch the text and its comment stays true.

The fallback needs care. init's rule today is "null or empty keeps the layout text". At onCreate time the layout text is whatever the button currently shows. Once a caller has replaced a label at runtime, "keep what is shown" and "keep the layout text" are no longer the same thing. I capture the layout's labels right after findViewById, into mDefaultLeftText and mDefaultRightText, read with getText(). An empty label set later then restores that original text. At first creation the captured default equals what is on the button, so init's behaviour is unchanged: an empty mLeftText sets the button to the text it already has.

For single-button mode I add applySingleButtonMode. It returns early before the views exist. Otherwise it sets both the left button and btn_divider to GONE when the flag is on and VISIBLE when it is off. onCreate calls it in place of the inline if block, and setSingleButtonMode calls it after storing the flag. The one behavioural difference at creation is that with the flag off, the two views are now explicitly set to VISIBLE instead of being left alone. Since the dialog is normally shown with two buttons, the layout probably declares them visible, so this should change nothing. That assumption still has to be checked against dialog_tourist. I look up btn_divider with findViewById each time, as onCreate does today, rather than keeping another field. I keep the same unchecked call style the file already uses.

I considered an alternative the code itself hints at: reapplying everything in onStart, or calling init from each setter. Calling init from the setters would also overwrite the title and would run before the views exist unless guarded. Reapplying in onStart would still do nothing for a dialog that is currently on screen. Targeted writes from each setter are narrower and match setTitle.

The title keeps its current semantics. setTitle still writes any string through, including an empty one, and init still skips an empty title. I am not touching that, since callers may rely on it. Only its comment changes, because it says "unlike the button texts", which stops being true. The class header comment also says all state is applied in onCreate through init, so it needs rewording. The comments on setButtonLeft and setSingleButtonMode that describe the old limits are replaced with descriptions of the new behaviour.

Existing callers keep working. The helper that builds a full dialog calls setTitle, setButtonLeft and setButtonRight before any show. Those calls store the values, see null views and return, and init applies them in onCreate just as before. The tourist helper that only passes a right listener uses the listener-only overload, which is unchanged. No public signature changes, and no public name is added. The click handling with which values 0 and 1, and the rule that a listener must dismiss the dialog itself, stay exactly as they are.

One subtlety is the fresh instance case. Before onCreate, chooseLeftButton is null, so both helpers do nothing and state flows through onCreate. This covers the normal path. A second show of the same instance does not rerun onCreate, so the write-through from the setters is what makes later changes visible.

A concrete run under the present code: create the dialog, call setButtonRight("OK", l) and show it. The right button reads "OK". Then call setButtonRight("Retry", l2); the listener becomes l2 but the label stays "OK". Under the new lines, the label becomes "Retry" immediately. A follow-up setButtonRight("", l2) shows the layout's original right label, not "Retry" and not an empty button. Second example: show with setSingleButtonMode(true), which hides the left button and divider, then call setSingleButtonMode(false). Today both stay hidden. Afterwards both are VISIBLE again.

A test, probably a Robolectric one given this is a plain Dialog, should pin down several things. Labels set before show appear after show. Labels set after show replace the shown text. An empty label after show restores the layout text. Toggling single-button mode after show hides and restores both the left button and btn_divider. The listener-only setButtonRight must leave the label untouched. It is also worth asserting that setting values before the first show still behaves as before, so the pre-creation path through init is not broken.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellable prompt with a title and up to two buttons; texts, listeners and
- * single-button mode are stored, then applied in onCreate through init. Back and outside touch
+ * single-button mode are stored, applied in onCreate through init, and written straight to the
+ * views when set after creation. Back and outside touch
  * always close it. A button with a listener sends which 0 for left or 1 for right and leaves
  * closing to that listener; a button without one just dismisses.
  */
@@ -27,6 +28,9 @@
     private String mLeftText;
     private String mRightText;
 
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
+
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
 
@@ -47,10 +51,9 @@
         chooseRightButton = (Button) this.findViewById(R.id.right);
         chooseLeftButton.setOnClickListener(this);
         chooseRightButton.setOnClickListener(this);
-        if (singleButtonFlag) {
-            chooseLeftButton.setVisibility(View.GONE);
-            findViewById(R.id.btn_divider).setVisibility(View.GONE);
-        }
+        mDefaultLeftText = chooseLeftButton.getText();
+        mDefaultRightText = chooseRightButton.getText();
+        applySingleButtonMode();
         init();
     }
 
@@ -62,17 +65,36 @@
             chooseTitle.setText(mTitle);
         }
 
-        if (!TextUtils.isEmpty(mLeftText)) {
-            chooseLeftButton.setText(mLeftText);
-        }
-
-        if (!TextUtils.isEmpty(mRightText)) {
-            chooseRightButton.setText(mRightText);
-        }
+        applyButtonText(chooseLeftButton, mLeftText, mDefaultLeftText);
+        applyButtonText(chooseRightButton, mRightText, mDefaultRightText);
     }
 
     /**
-     * Writes through when the view exists, so unlike the button texts, the title can change after
+     * Shows the text on the button, or the layout's text when it is null or empty. Does nothing
+     * before onCreate.
+     */
+    private void applyButtonText(Button button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Hides the left button and its divider in single-button mode and shows them otherwise. Does
+     * nothing before onCreate.
+     */
+    private void applySingleButtonMode() {
+        if (chooseLeftButton == null) {
+            return;
+        }
+        int visibility = singleButtonFlag ? View.GONE : View.VISIBLE;
+        chooseLeftButton.setVisibility(visibility);
+        findViewById(R.id.btn_divider).setVisibility(visibility);
+    }
+
+    /**
+     * Writes through when the view exists, so like the button texts, the title can change after
      * creation.
      */
     public void setTitle(String title) {
@@ -83,16 +105,18 @@
     }
 
     /**
-     * The text is read only in init, so later calls change the listener but not the shown text.
+     * Writes the text through when the view exists; a null or empty text shows the layout's text.
      */
     public void setButtonLeft(String text, final DialogInterface.OnClickListener onClickListener) {
         mLeftText = text;
         leftListener = onClickListener;
+        applyButtonText(chooseLeftButton, mLeftText, mDefaultLeftText);
     }
 
     public void setButtonRight(String text, final DialogInterface.OnClickListener onClickListener) {
         mRightText = text;
         rightListener = onClickListener;
+        applyButtonText(chooseRightButton, mRightText, mDefaultRightText);
     }
 
     /**
@@ -103,10 +127,12 @@
     }
 
     /**
-     * Checked only in onCreate, so set it before the first show.
+     * Applied in onCreate, and at once when the dialog already exists; turning it off shows the
+     * left button again.
      */
     public void setSingleButtonMode(boolean flag) {
         singleButtonFlag = flag;
+        applySingleButtonMode();
     }
 
     @Override
